When a flash-sale item's countdown runs out, the adapter quietly drops it from the recommended list, and the screen that owns the list never finds out. That screen cannot hide an empty recommendation section or refresh its data when this happens. The screen should be able to register for a notice each time an expired flash-sale item is dropped. The notice should say which item was dropped and how many items remain. Screens that don't register should behave exactly as they do today.

The adapter's timer posts a runnable to the UI thread every second. For each item it reads sys_time (or the device clock), compares it with end_time, and once the time is past end_time it maps activity_status onto ACTIVITY_STATUS. If the item is a FLASH_SALE, it calls remove(op). That is the only reaction. The adapter is built from a recommended-goods list in both the flash-sale detail screen and the good detail screen. Neither screen gets any signal when an item disappears. If the last flash-sale item expires, the owning screen is probably left with an empty list and whatever header or container surrounds it. It also cannot tell that it might want to reload recommendations from the server.

What is missing is an outward hook at exactly that removal point. I will add a small listener interface nested in the adapter, a field holding it, and a setter. The listener is null by default, so both existing constructions keep today's behaviour. Inside the tick, I capture the Good before calling remove(op), because remove takes it out of mData. After removal I call the listener with that Good and mData.size(), which by then is the remaining count.

I prefer this to a callback fired once per tick after the loop, because each call can carry the exact item that expired. I also prefer it to overriding remove. The adapter's own remove may be used by the screens for other reasons, and those removals are not expirations. Items whose status is not FLASH_SALE fall into the same time-passed branch and are only skipped with continue, so they must not trigger the listener. The new call therefore sits inside the FLASH_SALE condition.

One detail matters here. The call happens inside the runnable posted to the UI thread, so the listener runs on the main thread and may touch views directly. The try/catch in the TimerTask surrounds only the isFinishing check and the post. An exception thrown by the listener is not swallowed there, which is arguably right, since it is the caller's bug. If the activity is finishing, the timer cancels itself before posting, so no notice fires after that. The listener may also call setNewData or similar on the adapter. That is the caller's choice, and the loop reads mData.size() on each iteration anyway.

Take a list of two goods, where the first is FLASH_SALE with sys_time "2000" and end_time "1000", and the second has some other status. Today the first item is removed on the next tick and nothing else happens. With a registered listener, that same tick calls it once with the first Good and a remaining count of 1. The second item, whatever its times, never produces a call. With no listener set, the result is identical to today. A test should pin down three things: the callback fires once per expired flash-sale item, it reports the post-removal size, and it stays silent for expired items with other statuses.

@@ -59,6 +59,26 @@
 
     public GoodDetailRecommendAdapter(@Nullable List<Good> datas) {
         super(R.layout.item_good_detail_recommend, datas);
+    }
+
+    /**
+     * Told on the UI thread each time the countdown drops an expired flash-sale item.
+     */
+    public interface OnFlashSaleExpiredListener {
+        /**
+         * @param good      the item that was just removed
+         * @param remaining the number of items still in the list after the removal
+         */
+        void onFlashSaleExpired(Good good, int remaining);
+    }
+
+    /**
+     * Null unless a caller registers one; expired items are then removed silently as before.
+     */
+    private OnFlashSaleExpiredListener onFlashSaleExpiredListener;
+
+    public void setOnFlashSaleExpiredListener(OnFlashSaleExpiredListener onFlashSaleExpiredListener) {
+        this.onFlashSaleExpiredListener = onFlashSaleExpiredListener;
     }
 
     @Override
@@ -222,7 +242,14 @@
                                 Integer byteIndex = getData().get(op).getActivity_status() == null ? 0 : getData().get(op).getActivity_status().intValue();
                                 ACTIVITY_STATUS activity_status = AppParamConst.ACTIVITY_STATUS.values()[byteIndex];
                                 if(activity_status==ACTIVITY_STATUS.FLASH_SALE){
-                                remove(op);}
+                                    // The item is read before remove takes it out of mData, so the
+                                    // listener gets the removed good and the remaining count.
+                                    Good expiredGood = getData().get(op);
+                                    remove(op);
+                                    if(onFlashSaleExpiredListener!=null){
+                                        onFlashSaleExpiredListener.onFlashSaleExpired(expiredGood, mData.size());
+                                    }
+                                }
                                 continue;
                             }
 
